A saved or sent quality that is null, or that is an object or array, fails deep inside the grade lookup. The error says nothing about the value or the expected grades. Loading such data should fail with a message that shows what arrived and what was expected.

Today acceptValues calls shortOrFullName.equals(GRADE_A) straight away, so a null letter gives a bare NullPointerException with no message. The doc comment even records that as the behaviour. The read method hands jsonData.asString() to acceptValues without looking at the value first. A JSON null probably yields a null string and lands in that same silent NPE. An object or array probably makes asString throw its own generic conversion error. Neither failure names the grade letters or shows the data, so a corrupted save is hard to trace. ThingModel also passes a stored string into acceptValues, so the null case is not only theoretical.

I keep the exception type in acceptValues as NullPointerException, because callers or tests may rely on it, and give it a message listing the valid grades. The static grades Array prints as "[B, A, S, R]", so the message can use it directly. I do not reject unknown letters there. The else branch deliberately maps any other value to B, and changing that would alter results that callers get today.

In read I check the JsonValue before converting it. I reject it when it is missing, JSON null, or not a plain value (isValue is false for objects and arrays). Then I throw libgdx's SerializationException, which fits a deserialization failure, with the offending value in the message. Numbers and booleans still convert as before. For example, 5 becomes "5", which falls to the B settings, exactly as now. This needs the SerializationException import.

Examples: with the JSON value "S", both old and new code give the S settings. With JSON null, the old code throws an unlabelled NPE. The new code throws SerializationException containing "got: null". With acceptValues(null), the old code throws an NPE without a message. The new code throws an NPE whose message lists [B, A, S, R]. A test should pin these three cases and also check that "5" and "a" still give B values.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.bradario.dungeon.common.Colors;
 import com.bradario.dungeon.test.Balance;
 
@@ -54,9 +55,12 @@
     /**
      * Overwrites every grade-dependent field and returns this, so it can be chained right after
      * construction, e.g. new ThingQuality().acceptValues("S"). A null argument throws
-     * NullPointerException at the first equals call.
+     * NullPointerException with a message listing the known grades.
      */
     public ThingQuality acceptValues(String shortOrFullName) {
+        if (shortOrFullName == null) {
+            throw new NullPointerException("Thing quality grade is null; expected one of " + grades);
+        }
         shortName = shortOrFullName;
         startUpgradeChance = Balance.GRADE_START_UPGRADE_CHANCE;
         startUpgradeHashPrice = Balance.GRADE_START_UPGRADE_HASH_PRICE;
@@ -100,7 +104,11 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Expects the JSON value to be a bare string such as "R"; any text that is not A, S or R
-        // falls through to the B settings.
+        // falls through to the B settings. Missing, null, object or array values are rejected.
+        if (jsonData == null || !jsonData.isValue() || jsonData.isNull()) {
+            throw new SerializationException("Thing quality must be a grade letter such as \""
+                    + GRADE_R + "\" (one of " + grades + "), got: " + jsonData);
+        }
         acceptValues(jsonData.asString());
     }
 
